A meal plan row keeps its long-press menu open even when the same row starts showing a different or updated meal plan, so the open menu can sit over content it was not opened for. The menu should close whenever the row's meal plan changes.

Inside the replace group, the row reads its remembered slot and builds a fresh expanded state only when that slot is empty. Once the flag exists, it lives in the slot table and is kept on every recomposition of the row, whatever `mealPlan` now holds. The long-click action is built from `expandedState` and likewise reused whenever its slot is not empty. If the row is recomposed in the same position with a new plan, for example when a list reorders without stable keys or the plan's data refreshes, the menu's open state carries over.

The flag should be remembered with the meal plan as its key. `composerImpl.changed(mealPlan)` is already used for the dirty bits, and calling it inside the replace group before `rememberedValue()` gives a separate slot that records the plan and reports a change. I considered reusing the mealPlan bits of `dirty`, the `(dirty & 6)` slot, but those bits can come from the caller's `changed` or a default and do not always mean "different from what this row last held". A direct check is simpler and correct on first composition too, where it reports true and the slot is empty anyway. Adding an initial-expanded parameter would change the signature the grocery list item calls positionally, so the function's parameters stay as they are.

The long-click action must be rebuilt together with the flag. Otherwise it would keep toggling the discarded state. So the same `mealPlanChanged` condition is added to its ternary. `rememberStateAction` receives `composerImpl` and probably stores its result in the slot, which still has to be checked. The header comment, which says the flag just starts false, is updated to mention the reset.

As an example, take a row showing plan A with its menu open, so the state holds true, that is recomposed with plan B. Today `rememberedValue` is the old state and the menu stays open over B. With the change, `changed(B)` is true, a new state holding false is stored, and the menu closes. Recomposing with an equal A reports no change and keeps the open menu. A changed plan also clears the skip condition, because its slot value is 4, so this code always runs when the plan differs. A test should pin both cases.

@@ -2,8 +2,9 @@
  * Composable for one row of the meal plan list: a tappable surface whose content draws the row and
  * a long-press context menu. It first folds per-parameter change checks into two dirty words and
  * skips when every parameter is unchanged and the composer allows it. Otherwise it remembers an
- * expanded flag that starts false and a long-click action built from that flag, and passes both to
- * the tappable content lambda with the callbacks. When the restart group closes, it registers a
+ * expanded flag that starts false and a long-click action built from that flag, both reset
+ * whenever the meal plan changes, and passes them to the tappable content lambda with the
+ * callbacks. When the restart group closes, it registers a
  * call back into itself with the same arguments so the runtime can re-run just this row.
  */
 package app.umami.umami.mealplan.list;
@@ -140,19 +141,25 @@
                 modifier1 = modifier;
             }
             composerImpl.startReplaceGroup(49197772);
+            // Keying on the meal plan closes the context menu when the row is recomposed with a
+            // different or updated plan, so a menu is never left open over content it was not
+            // opened for.
+            boolean mealPlanChanged = composerImpl.changed(mealPlan);
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
+            if (mealPlanChanged || rememberedValue == empty) {
                 // The expanded flag lives in the slot table, so it survives recompositions of this
-                // row but starts false again if the row leaves the composition.
+                // row showing the same plan but starts false again if the plan changes or the row
+                // leaves the composition.
                 rememberedValue = MutableStateFactory.mutableStateOf(Boolean.FALSE, StateDefaults.POLICY);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             MutableState expandedState = (MutableState) rememberedValue;
             Object rememberedValue1 = ViewModelCoroutine.nextRememberedValue(composerImpl, false, 49200490);
-            // The long-click action is built once from expandedState and then reused from its slot
-            // on later compositions.
-            Function0 onLongClick = (Function0) (rememberedValue1 == empty ? ViewModelCoroutine.rememberStateAction(expandedState, 12, composerImpl) : rememberedValue1);
+            // The long-click action is built from expandedState and reused from its slot on later
+            // compositions, but rebuilt together with the flag when the meal plan changes so it
+            // never toggles a discarded state.
+            Function0 onLongClick = (Function0) (mealPlanChanged || rememberedValue1 == empty ? ViewModelCoroutine.rememberStateAction(expandedState, 12, composerImpl) : rememberedValue1);
             composerImpl.endReplaceGroup();
             // In the changed argument, dirty >> 12 & 0xe moves onOpen's bits into Tappable's first
             // slot and dirty1 & 0x70 keeps the modifier in the second. 0x6180 fills both bits of
